The directory options step lets a user override the Unix directory mode with any syntactically valid value, and nothing points out a mode that makes the directory unusable. A value like 644, typed by someone thinking of file modes, gives a directory that its owner, group and others can read but none can enter. This is easy to do right next to the file mode field. Before such an override is accepted, the user should be warned which permission classes are affected and asked to confirm. A confirmed answer should not be asked again while the same entry is being edited.

Today the step puts a "Unix directory mode:" check box and a UnixModeField, which starts at 755, below the inherited rows. `validate()` is `validateField(modeField) && super.validate()`, so the only check on the directory mode is whatever `validateField` does. That is probably a syntax check on the octal digits. `save()` then copies the check box state and `modeField.getValue()` into the DirEntry. Nothing looks at what the digits mean for a directory.

For a directory the execute bit is the search bit. A permission class that has read or write but no execute can list names or hold a write bit, but it cannot enter the directory, open files in it or create entries. The inherited row just above is labelled "Unix file mode:", where 644 is the normal value. Copying that habit into the directory field gives a directory that nobody except root can traverse. The installer accepts it without a word.

Not every such mode is a mistake, so I do not want a hard error. A directory that others may not touch is 750 or 700, and those already have no read or write for the others class. Still, an odd mode like 740 may be intended. So I flag any class whose digit has read or write set (`digit & 6` non-zero) while execute is clear (`digit & 1` zero). I ask for confirmation with a yes/no warning dialog from JOptionPane, anchored on `modeField`. `modeField` is a component, since it is already passed to `panel.add`. If the user says no, `validate()` returns false and focus goes back to the field, so the user can fix it where the problem is.

I considered rejecting the value inside the field itself or deriving the directory mode from the file mode, but both need more from UnixModeField and the base class than the step can rely on. The base step probably keeps its file mode field private. Keeping the check in this step's own `validate()` uses only `modeCheck`, `modeField` and the standard library.

The check only matters when the override is on. If `modeCheck` is not selected the field is disabled by `updateEnabledState()`, and the stored mode probably does not apply, so I return true at once. I read the value as `String.valueOf(modeField.getValue()).trim()`. The field is built from the string "755", so the value is probably a string already, and `String.valueOf` keeps this independent of the exact type. I examine the last three characters, which covers four-digit modes with a setuid, setgid or sticky prefix such as 1777 or 2775. Each character goes through `Character.digit(c, 8)`. If any of them is not an octal digit, or the value is shorter than three characters, the helper reports nothing. Syntax errors are left to `validateField`, so the user never sees a traversal warning about a value that is not a mode at all.

Order inside `validate()` matters. I keep `validateField(modeField)` first and `super.validate()` second, and append the traversal confirmation last. The user then gets the dialog only after both the directory field and the inherited fields pass. They are not asked to confirm a directory mode and then told the file mode is broken. The existing comment above the return says only that `modeField` is checked first and that the inherited file mode field is skipped if it fails. I extend it so it also explains why the confirmation comes last.

Repeated prompting is the awkward part. `validate()` is probably called whenever the user leaves the step or finishes the editor, and may be called again after an unrelated failure in `super.validate()`. Asking about the same 644 every time would be irritating. So I remember the last accepted value in a private `confirmedDirMode` field. If the current value equals it, the check passes silently. Changing the digits to something else that is also questionable asks again, which is right, because the user agreed to one specific mode.

That memory must not leak across entries. The editor builds one step instance and reuses it; the only construction is `new UnixModeOptionsStep(this)` in EntryEditor, kept in a field. So I clear `confirmedDirMode` in `load()`. I put the reset before the null-entry return, so even a load with no entry drops the old acceptance. The order of the existing load steps is unchanged: mode controls first, then `super.load()`, whose trailing `updateEnabledState()` this class relies on.

Here are examples with the override checked. Today "644" passes `validateField`, `super.validate()` returns its own result, and save stores 644. Under the new lines the digits 6, 4 and 4 all have read or write set and execute clear. The dialog names "owner, group, others", and a "No" answer makes `validate()` return false. "640" names owner and group only. "755", "750", "700" and "1777" produce no flags and pass exactly as today. With the override unchecked, "644" passes without a dialog, as it does now.

The message text names the mode, lists the affected classes joined with ", ", explains that those users cannot enter the directory or reach its files, and asks whether to keep the mode. The class names come from a small constant array in owner, group, others order. That matches the digit order of the last three characters. Nothing in `save()`, `load()`'s field handling, the listeners or the layout changes. The stored DirEntry values and their format are unchanged. A confirmed questionable mode is saved exactly as typed.

New imports are ArrayList and List from java.util and JOptionPane from javax.swing, placed in the existing groups in alphabetical order. I also extend the class javadoc so it mentions the confirmation alongside the other hooks it lists. The documented override of `validate()` would otherwise leave it out.

A test should pin the pure helper first. "644" yields all three classes. "640" yields owner and group. "755", "750", "0755" and "1777" yield none. "75", "7a5" and "" yield none. Beyond that, with a stubbed dialog or a headless check, it should show that an unchecked override never prompts and that an accepted mode is not asked again until `load()` runs. It should also show that a declined mode makes `validate()` false even when `super.validate()` would succeed.

@@ -5,8 +5,11 @@
 import com.install4j.gui.views.tree.UnixModeField;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -14,14 +17,19 @@
  * 755, below the inherited rows and labels the inherited mode as the file mode. It hooks into each
  * stage of the base class: extra controls in initComponents and addExtraComponents, an extra
  * listener, its own load and save of the directory mode, and validation of its field before the
- * inherited one.
+ * inherited one. An overridden directory mode that lets a permission class read or write but not
+ * search the directory is only accepted after the user confirms it.
  */
 public class UnixModeOptionsStep extends InstallOptionsStep {
     private static final String stepClassName = UnixModeOptionsStep.class.getName();
     private static final String stepKey = "install4j.steps.files.definition.steps.installOptions";
+    // Permission classes in the order of the last three octal digits of a mode.
+    private static final String[] PERMISSION_CLASSES = {"owner", "group", "others"};
 
     private JCheckBox modeCheck;
     private UnixModeField modeField;
+    // The last directory mode the user chose to keep despite missing execute bits.
+    private String confirmedDirMode;
 
     public UnixModeOptionsStep(EntryEditor entryEditor) {
         super(entryEditor, stepClassName);
@@ -40,6 +48,9 @@
     @Override
     public void load() {
         DirEntry dirEntry = (DirEntry) getEntryEditor().getEntry();
+
+        // An accepted directory mode belongs to the previous entry, so it has to be confirmed again.
+        confirmedDirMode = null;
 
         // A null entry returns before super.load, so the inherited controls are not loaded either.
         if (dirEntry == null) {
@@ -66,8 +77,8 @@
     @Override
     public boolean validate() {
         // modeField is checked first; if it fails, the inherited Unix file mode field is not
-        // validated.
-        return validateField(modeField) && super.validate();
+        // validated. The directory mode is only questioned last, once every field is valid.
+        return validateField(modeField) && super.validate() && confirmTraversableDirMode();
     }
 
     @Override
@@ -108,4 +119,59 @@
     protected String getModeLabel() {
         return "Unix file mode:";
     }
+
+    /**
+     * Asks the user to confirm an overridden directory mode in which some permission class can read
+     * or write but not search the directory. Returns true if there is nothing to confirm or the user
+     * keeps the mode. A mode that has been kept once is not asked about again until the next load.
+     */
+    private boolean confirmTraversableDirMode() {
+        if (!modeCheck.isSelected()) {
+            return true;
+        }
+        String mode = String.valueOf(modeField.getValue()).trim();
+        if (mode.equals(confirmedDirMode)) {
+            return true;
+        }
+        List<String> classes = getClassesWithoutExecute(mode);
+        if (classes.isEmpty()) {
+            return true;
+        }
+        String message = "The Unix directory mode " + mode
+                + " grants read or write access without the execute bit for: "
+                + String.join(", ", classes) + ".\n"
+                + "These users cannot enter the directory or access the files in it.\n"
+                + "Do you want to keep this mode?";
+        int answer = JOptionPane.showConfirmDialog(modeField, message, "Unix directory mode",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            confirmedDirMode = mode;
+            return true;
+        }
+        modeField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the permission classes whose digit in the last three characters of the mode has read
+     * or write set but execute clear. A value that is too short or not octal yields no classes, since
+     * its syntax is reported by the field validation.
+     */
+    private static List<String> getClassesWithoutExecute(String mode) {
+        List<String> classes = new ArrayList<>();
+        if (mode.length() < 3) {
+            return classes;
+        }
+        String permissions = mode.substring(mode.length() - 3);
+        for (int i = 0; i < PERMISSION_CLASSES.length; i++) {
+            int digit = Character.digit(permissions.charAt(i), 8);
+            if (digit < 0) {
+                return new ArrayList<>();
+            }
+            if ((digit & 6) != 0 && (digit & 1) == 0) {
+                classes.add(PERMISSION_CLASSES[i]);
+            }
+        }
+        return classes;
+    }
 }
